The permission checklist tests compare rows by position, so a failure shows two lists of "gone", "allow" and "done" and the reader has to count to find the wrong row. Failures should name the row.

The Continue button is also checked too loosely. GPS coming back is never checked on its own before the hotspot starts, and nothing checks that the button holds still until a signal arrives or catches up on resume. A refused location permission, and Wi-Fi dropping again while sending, are not covered either. Please close these gaps without losing any existing check.

The checks on several rows go through `states`, which maps ids to strings and leaves the caller to compare a `listOf` against them. The ids sit at one end of the line and the expected words at the other, and the only link between them is position. With six ids in the first receive check that is awkward to read, and it is worse when it fails, because the message carries the words and not the rows.

Take the check after the Wi-Fi broadcast, which expects `"gone", "allow", "done"` for `ipWifiOpen`, `ipHotspot` and `ipGps`. If the hotspot row stays hidden, the present assertion reports an expected list of gone, allow, done against an actual list of gone, gone, done. I have to go back to the source and count to learn that the second entry is the hotspot. With names in the compared values, the same failure reads ipHotspot=allow on one side and ipHotspot=gone on the other.

So I replace `states` with `assertRows`, which takes id and state pairs. The expectation then stands right beside its row in the source, and the entry name from the resources puts the same pairing into the failure. I considered keeping `states` and adding a message string to each call, but a message typed by hand repeats the ids and can drift away from them.

One detail matters in how the two sides are compared. Joining the pairs into a single string looks simpler, but JUnit shortens the common parts when two strings differ, and that could cut away the very name I want to see. Comparing two lists goes through the plain object comparison and prints both in full.

The second gap is in the receive test for Continue. Its comment says that each condition is broken in turn and restored, but the sequence does not quite do that. Location goes off, a broadcast arrives and the button is disabled; then location comes back and tethering starts before anything is checked again. The next `assertFalse` is meant to prove that a hotspot blocks Continue.

That `assertFalse` could pass for the wrong reason. Suppose the screen ignores tethering and also fails to pick up the return of GPS on this broadcast: the button is still disabled from the earlier step, and the hotspot check is satisfied by leftovers. Restoring GPS, delivering its own broadcast and requiring the button to be enabled first means that the later false can only come from the hotspot. I restore the hotspot on its own signal too, before Wi-Fi is switched off.

The third gap is timing. The row test already pins down that rows keep what they show after a state change until a signal arrives. The button has no such check in the receive sequence, where every assertion follows a broadcast. A button that somehow updated early, out of step with its rows, would go unnoticed.

Both needs have the same shape: make a change, see that the button has not moved, deliver the broadcast, see that it has. I put that into `assertContinueTurns`, which takes the expected end state, the action and the change as a lambda. For `location(false)` with `false` expected, it requires the button to be enabled before the providers broadcast and disabled after it. Passing the expected value explicitly is better than reading the current state and demanding the opposite, since a button that starts out wrong then fails at once. The old assertions after the location and tethering broadcasts survive inside it.

Resuming is the other route by which the screen catches up. The row test grants both permissions, turns location on and checks the three rows before and after a pause and resume, but says nothing about Continue. At that point tethering is off and everything that receive mode needs is in place, so the button should go from disabled to enabled across the resume. I add both assertions there and move the pause, resume and idle steps into `leaveAndReturn`, because two new cases need the same steps.

A missing location permission needs a case of its own. The existing receive test grants location first and shows that it is not enough without nearby, but never the reverse. In the new case nearby is granted first, location is then refused, and the rows must still read ipLocation=allow and ipNearby=done with Continue disabled. After that I grant location through the application shadow and resume, which stands for a visit to the system settings, and expect both rows done and the button enabled.

I deliberately do not tap the location row a second time after the refusal. The screen probably reacts to a final refusal with a dialog, and whether another tap asks again is a separate question that this case should not settle by accident. I also leave `ipGps` out of it: location is on from the start there, and whether a satisfied row opens as done or hidden still has to be checked.

For sending, the existing test needs Wi-Fi turned off, one PDF installed and a walk through the file picker before it reaches the checklist. A second send case would have to copy all of that, so the path moves into `sendChecklist`, next to `receiveChecklist`, with the same values and the same destination check at the end. The selection is still the single file, which is what the later assertion on the sent paths relies on.

The new send case starts with location switched off, so that the claim that GPS is irrelevant to sending is tested against a phone where GPS really is off. Wi-Fi on must enable Continue after its broadcast, Wi-Fi off must disable it again and bring the Wi-Fi row back to "allow", and Wi-Fi on followed only by a resume must enable it once more. I assert nothing about that row while Wi-Fi is on, since whether it then shows as done or disappears is not something this case needs to fix.

In the first receive test the `ipSetting` check joins the other six rows, so all seven are compared in one assertion, and I add that Continue starts disabled. The comment about Wi-Fi being turned off above in the send test has to change, because that step now happens in the helper. All of this stays within the tests. If one of the stricter button checks fails, it most likely points at a real mismatch between the button and its rows, and that is worth knowing.

@@ -66,10 +66,14 @@
     }
 
     /**
-     * Keeps argument order, so one listOf assertion checks several rows; six ids give six strings,
-     * compared position by position.
+     * Checks several rows at once. Each is compared as "name=state", so a failure says which row is
+     * wrong. The two sides stay lists, because JUnit shortens the common parts of two unequal
+     * strings and could cut the names away.
      */
-    private fun AppRunner.states(vararg ids: Int) = ids.map { state(it) }
+    private fun AppRunner.assertRows(vararg expected: Pair<Int, String>) {
+        fun named(id: Int, state: String) = "${activity.resources.getResourceEntryName(id)}=$state"
+        assertEquals(expected.map { (id, state) -> named(id, state) }, expected.map { (id, _) -> named(id, state(id)) })
+    }
 
     private val AppRunner.continueEnabled get() = fragment.view!!.findViewById<View>(R.id.tvContinue)!!.isEnabled
 
@@ -108,6 +112,37 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Makes a change that must turn Continue on or off, but only once its broadcast arrives. */
+    private fun AppRunner.assertContinueTurns(enabled: Boolean, action: String, change: () -> Unit) {
+        change()
+        assertEquals("Continue before $action", !enabled, continueEnabled)
+        broadcast(action)
+        assertEquals("Continue after $action", enabled, continueEnabled)
+    }
+
+    /** Pauses and resumes the screen, as a visit to the system's settings does. */
+    private fun AppRunner.leaveAndReturn() {
+        controller.pause().resume()
+        idle()
+    }
+
+    /** Home ▸ Send with one PDF picked, on a phone with nothing granted and Wi-Fi off. */
+    private fun sendChecklist(): AppRunner {
+        ReceiverPhone.setUp(granted = false)
+        wifi(false)
+        // One PDF is installed so that the file list has a single row to pick.
+        FakeMediaStore.install(FakeMediaStore.FILES, "/sdcard/a.pdf" to 10)
+        return ReceiverPhone.home().apply {
+            click(R.id.btn_home_send_file, 1)
+            click(R.id.txt_continue_share_file, 1)
+            click(R.id.btn_type_pdf, 1)
+            // Child 0 is the only file row; tapping it selects the file before Send.
+            fragment.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_list_file)!!.getChildAt(0).performClick()
+            click(R.id.btn_send_select_file, 1)
+            assertEquals(R.id.permissionFragment, destination)
+        }
+    }
+
     /** Home ▸ Receive on a phone with nothing granted. */
     private fun receiveChecklist(): AppRunner {
         // setUp turns Wi-Fi on, so the Wi-Fi rows begin hidden and only the two permissions are
@@ -128,8 +163,16 @@
         val app = receiveChecklist()
         // With Wi-Fi on and no tethering, the receive list shows the location, nearby and GPS rows
         // and hides the two Wi-Fi rows and the hotspot row.
-        assertEquals(listOf("allow", "allow", "gone", "gone", "gone", "allow"), app.states(R.id.ipLocation, R.id.ipNearby, R.id.ipWifiClose, R.id.ipWifiOpen, R.id.ipHotspot, R.id.ipGps))
-        assertEquals("gone", app.state(R.id.ipSetting))
+        app.assertRows(
+            R.id.ipLocation to "allow",
+            R.id.ipNearby to "allow",
+            R.id.ipWifiClose to "gone",
+            R.id.ipWifiOpen to "gone",
+            R.id.ipHotspot to "gone",
+            R.id.ipGps to "allow",
+            R.id.ipSetting to "gone"
+        )
+        assertFalse(app.continueEnabled)
 
         app.answer(R.id.ipLocation, Manifest.permission.ACCESS_FINE_LOCATION, grant = true)
         assertEquals("done", app.state(R.id.ipLocation))
@@ -168,11 +211,11 @@
         ReceiverPhone.tethering(true)
         // Three state changes, but no signal yet: the rows still show what they showed when the
         // screen opened.
-        assertEquals(listOf("gone", "gone", "allow"), app.states(R.id.ipWifiOpen, R.id.ipHotspot, R.id.ipGps))
+        app.assertRows(R.id.ipWifiOpen to "gone", R.id.ipHotspot to "gone", R.id.ipGps to "allow")
         // One Wi-Fi broadcast refreshes the hotspot and GPS rows too, so the receiver re-reads
         // every row on any of these actions.
         app.broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION)
-        assertEquals(listOf("gone", "allow", "done"), app.states(R.id.ipWifiOpen, R.id.ipHotspot, R.id.ipGps))
+        app.assertRows(R.id.ipWifiOpen to "gone", R.id.ipHotspot to "allow", R.id.ipGps to "done")
         ReceiverPhone.tethering(false)
         app.broadcast("android.net.wifi.WIFI_AP_STATE_CHANGED")
         assertEquals("done", app.state(R.id.ipHotspot))
@@ -183,12 +226,13 @@
         // Granted in the system's settings meanwhile: the rows catch up when the screen resumes.
         shadowOf(ReceiverPhone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
         location(true)
-        assertEquals(listOf("allow", "allow", "allow"), app.states(R.id.ipLocation, R.id.ipNearby, R.id.ipGps))
-        // Nothing was broadcast for the grants; only the resume makes the rows re-check
-        // permissions and location.
-        app.controller.pause().resume()
-        app.idle()
-        assertEquals(listOf("done", "done", "done"), app.states(R.id.ipLocation, R.id.ipNearby, R.id.ipGps))
+        app.assertRows(R.id.ipLocation to "allow", R.id.ipNearby to "allow", R.id.ipGps to "allow")
+        assertFalse(app.continueEnabled)
+        // Nothing was broadcast for the grants; only the resume makes the rows and Continue
+        // re-check permissions and location.
+        app.leaveAndReturn()
+        app.assertRows(R.id.ipLocation to "done", R.id.ipNearby to "done", R.id.ipGps to "done")
+        assertTrue(app.continueEnabled)
 
         app.activity.finish(); app.controller.pause() // leaving the app from here releases the receiver
         assertTrue(shadowOf(app.activity.application).registeredReceivers.none { it.broadcastReceiver is ActionPermissionBroadcastReceiver })
@@ -203,41 +247,45 @@
         assertFalse(app.continueEnabled)
         app.answer(R.id.ipNearby, Manifest.permission.NEARBY_WIFI_DEVICES, grant = true)
         assertTrue(app.continueEnabled)
-        // Each condition is broken in turn and restored: GPS off disables Continue, and a running
-        // system hotspot disables it as well.
-        location(false)
-        app.broadcast(LocationManager.PROVIDERS_CHANGED_ACTION)
-        assertFalse(app.continueEnabled)
-        location(true)
-        ReceiverPhone.tethering(true)
-        app.broadcast("android.net.wifi.WIFI_AP_STATE_CHANGED")
-        assertFalse(app.continueEnabled)
-        ReceiverPhone.tethering(false)
+        // Each condition is broken and restored on its own, so neither check can pass because of
+        // the other: GPS off disables Continue, and a running system hotspot disables it as well.
+        app.assertContinueTurns(false, LocationManager.PROVIDERS_CHANGED_ACTION) { location(false) }
+        app.assertContinueTurns(true, LocationManager.PROVIDERS_CHANGED_ACTION) { location(true) }
+        app.assertContinueTurns(false, "android.net.wifi.WIFI_AP_STATE_CHANGED") { ReceiverPhone.tethering(true) }
+        app.assertContinueTurns(true, "android.net.wifi.WIFI_AP_STATE_CHANGED") { ReceiverPhone.tethering(false) }
         wifi(false) // receive mode does not ask for Wi-Fi here
         app.broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION)
         assertTrue(app.continueEnabled)
         app.click(R.id.tvContinue, 1)
         assertEquals(R.id.wifiFragment, app.destination)
+    }
+
+    @Test
+    fun receiveRefusedLocationKeepsContinueOffUntilItIsGrantedInSettings() {
+        location(true)
+        val app = receiveChecklist()
+        // Nearby is granted first here, so location is the only thing missing.
+        app.answer(R.id.ipNearby, Manifest.permission.NEARBY_WIFI_DEVICES, grant = true)
+        app.assertRows(R.id.ipLocation to "allow", R.id.ipNearby to "done")
+        assertFalse(app.continueEnabled)
+        app.answer(R.id.ipLocation, Manifest.permission.ACCESS_FINE_LOCATION, grant = false)
+        app.assertRows(R.id.ipLocation to "allow", R.id.ipNearby to "done")
+        assertFalse(app.continueEnabled)
+
+        // The refusal is not final: a grant made in the system's settings counts on return.
+        shadowOf(ReceiverPhone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        app.leaveAndReturn()
+        app.assertRows(R.id.ipLocation to "done", R.id.ipNearby to "done")
+        assertTrue(app.continueEnabled)
     }
 
     @Test
     fun sendChecklistNeedsOnlyWifiThenOpensTheScanScreenWithTheSelection() {
         // The same bare phone, but entered from Send, where the checklist asks for a different set
         // of rows.
-        ReceiverPhone.setUp(granted = false)
-        wifi(false)
-        // One PDF is installed so that the file list has a single row to pick.
-        FakeMediaStore.install(FakeMediaStore.FILES, "/sdcard/a.pdf" to 10)
-        val app = ReceiverPhone.home()
-        app.click(R.id.btn_home_send_file, 1)
-        app.click(R.id.txt_continue_share_file, 1)
-        app.click(R.id.btn_type_pdf, 1)
-        // Child 0 is the only file row; tapping it selects the file before Send.
-        app.fragment.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_list_file)!!.getChildAt(0).performClick()
-        app.click(R.id.btn_send_select_file, 1)
-        assertEquals(R.id.permissionFragment, app.destination)
-        // In send mode only the Wi-Fi row shows, as "allow" because Wi-Fi was turned off above.
-        assertEquals(listOf("allow", "gone", "gone", "gone"), app.states(R.id.ipWifiOpen, R.id.ipLocation, R.id.ipNearby, R.id.ipGps))
+        val app = sendChecklist()
+        // In send mode only the Wi-Fi row shows, as "allow" because the phone's Wi-Fi is off.
+        app.assertRows(R.id.ipWifiOpen to "allow", R.id.ipLocation to "gone", R.id.ipNearby to "gone", R.id.ipGps to "gone")
         assertFalse(app.continueEnabled)
         wifi(true)
         app.broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -249,4 +297,21 @@
         val sent = app.fragment.requireArguments().getParcelableArray("sendData")!!.map { (it as MediaModel).path }
         assertEquals(listOf("/sdcard/a.pdf"), sent)
     }
+
+    @Test
+    fun sendContinueFollowsWifiBothWaysWhileLocationIsOff() {
+        // GPS really is off here, so an enabled Continue shows that sending does not need it.
+        location(false)
+        val app = sendChecklist()
+        app.assertRows(R.id.ipWifiOpen to "allow", R.id.ipGps to "gone")
+        app.assertContinueTurns(true, WifiManager.WIFI_STATE_CHANGED_ACTION) { wifi(true) }
+        // Wi-Fi lost again before Continue is tapped: the row asks for it once more.
+        app.assertContinueTurns(false, WifiManager.WIFI_STATE_CHANGED_ACTION) { wifi(false) }
+        app.assertRows(R.id.ipWifiOpen to "allow")
+        // Without a broadcast, coming back to the screen is enough.
+        wifi(true)
+        assertFalse(app.continueEnabled)
+        app.leaveAndReturn()
+        assertTrue(app.continueEnabled)
+    }
 }
